The start walk checks that going back from the main screen does not land on the sign-in screen, but the check proves little. The sign-in screen is still in the foreground while the code is entered. The check would also pass if that screen closed as soon as the code screen opened, or on every return. Screens should go to the background when the next one takes over, as on a device. The tests should pin that the sign-in screen stays open until sign-in completes, including when the user returns without entering a code. All existing checks stay.

The walk ends with a claim about Back: the sign-in screen left below the main screen must not reappear. It proves this by running the phone screen's controller through pause, stop, restart, start and resume in one chain and then asserting that the activity is finishing. That assertion is the only one about the phone screen's lifetime, and it looks at one moment only, the very end.

The cause of the weakness is the position of that chain. Nothing pauses the phone screen when the code screen is built, so it stays resumed while the code is typed, the button is tapped and the token is stored. On a device the phone screen is already in the background by then. The test therefore returns to a screen that only went away after sign-in was over, which is not the situation its comment describes.

The second half of the problem is that a single true value at the end says nothing about why it is true. Suppose the phone screen called finish() right after starting the code screen. Under the present lines isFinishing() is already true before the chain runs, assertTrue passes, and the walk looks fine, although a user who mistyped the number could no longer go back to correct it. With the new lines the walk asks for isFinishing() to be false once the phone screen has been stopped, so the same behaviour gives true there and the test fails at that point.

Now suppose the phone screen finished itself on every restart, whether or not anyone had signed in. The present walk still passes, because it only ever restarts the screen after a successful sign-in. The early assertion in the walk would not catch this either, since the screen has not been restarted yet at that moment. It takes a case in which the user comes back without a token, so I want a separate test for it: ask for a code, return, and expect isFinishing() to be false.

I prefer a separate test to a detour inside the walk. A detour would have to tap the button a second time to get back to the code screen, and the phone screen may well limit how soon another code can be requested. I would have to check that first, and it has nothing to do with Back. The separate test ends on the phone screen and needs no second code.

That test should also show that it really runs without a session. It stores the current version code so the guide is out of the way, and expects the launcher to choose PhoneLoginActivity both before the code is requested and after the return. The first expectation guards against a token that survives from another test; the second says that asking for a code is not the same as signing in. Both use launch, which already answers exactly that question.

Three small helpers keep this readable. One sends a screen to the background with pause and stop, one brings it back with the same restart, start and resume sequence the walk uses today, and one fills in the phone number, taps the button, takes the started intent and then backgrounds the phone screen. The order in the last one matters: I read the intent first, while the screen is still resumed, just as the present lines do, so that the lookup happens under the same conditions as before.

The same neglect exists for the other screens these tests open. launch keeps its splash screen resumed after reading the class name, so every further call adds another foreground splash. The guide is left resumed in the walk after its button is tapped, and again in the version test, where the next launch follows straight after it is built. I put each of them in the background too, so that no launch and no following screen starts on top of one that still believes it is in front. The code screen gets the same treatment before the phone screen returns.

I stop at pause and stop and do not destroy anything. The phone screen has to survive in order to come back, and for the others being out of the foreground is what matters here. Destroying a screen that finished itself would be closer still to a device, but it would run more teardown code without sharpening any of these checks.

I leave the explicit class on the code screen's intent as it is. The walk copies the intent and sets SMSCodeActivity on it, so it does not verify which activity the phone screen addresses. That is a different question from when screens close, and I would want to confirm what the phone screen sends before asserting on it.

The risk lies in the two new expectations, since they describe behaviour that nothing here has asserted so far. The comment about a sign-in screen left below the main screen suggests that the app probably keeps it open and closes it on return once a token exists. If either expectation fails, that points to a real fault in the phone screen and not to something to loosen in the test. The checks on the user's name, the token, the main screen and the final isFinishing() all remain.

@@ -1,7 +1,9 @@
 /*
  * Walks the app's start: SplashActivity chooses the guide, the login or the main screen, and the
  * guide, phone login and SMS-code screens lead on to MainActivity. launch builds the splash screen
- * and returns the class name of the activity it started. storedGuideVersion writes the "tag" entry
+ * and returns the class name of the activity it started. leave sends a screen to the background once
+ * the next one has taken over, comeBack returns to it, and askForCode submits the phone number and
+ * leaves the phone screen for the code screen. storedGuideVersion writes the "tag" entry
  * of the "guidetag" preferences, so a test can present the guide as already seen for the current
  * or an older version code. TestServer is reset after each test.
  */
@@ -45,8 +47,27 @@
     }
 
     private static String launch() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        return ScreenTests.next(splash).getComponent().getClassName();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent next = ScreenTests.next(splash.get());
+        leave(splash);
+        return next.getComponent().getClassName();
+    }
+
+    private static void leave(ActivityController<?> screen) {
+        screen.pause().stop();
+    }
+
+    private static void comeBack(ActivityController<?> screen) {
+        screen.restart().start().resume();
+    }
+
+    private static Intent askForCode(ActivityController<PhoneLoginActivity> phoneScreen) {
+        PhoneLoginActivity phone = phoneScreen.get();
+        ((EditText) phone.findViewById(R.id.ed_phone)).setText(ScreenTests.ZHANG);
+        phone.findViewById(R.id.btn_click).performClick();
+        Intent codeScreen = ScreenTests.next(phone);
+        leave(phoneScreen);
+        return codeScreen;
     }
 
     private static void storedGuideVersion(String version) {
@@ -58,18 +79,20 @@
     public void launcherGuideCodeSignInMainScreen() {
         // With no stored guide version, the first launch goes to the guide.
         assertEquals(GuideActivity.class.getName(), launch());
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        guide.findViewById(R.id.guideTv).performClick();
-        Intent login = ScreenTests.next(guide);
+        ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class).setup();
+        guide.get().findViewById(R.id.guideTv).performClick();
+        Intent login = ScreenTests.next(guide.get());
+        leave(guide);
         assertEquals(PhoneLoginActivity.class.getName(), login.getComponent().getClassName());
 
         ActivityController<PhoneLoginActivity> phoneScreen = Robolectric.buildActivity(PhoneLoginActivity.class, login).setup();
         PhoneLoginActivity phone = phoneScreen.get();
-        ((EditText) phone.findViewById(R.id.ed_phone)).setText(ScreenTests.ZHANG);
-        phone.findViewById(R.id.btn_click).performClick();
-        Intent codeScreen = ScreenTests.next(phone);
-        SMSCodeActivity code = Robolectric.buildActivity(SMSCodeActivity.class,
-                new Intent(codeScreen).setClass(phone, SMSCodeActivity.class)).setup().get();
+        Intent codeScreen = askForCode(phoneScreen);
+        // The sign-in screen waits below the code screen; it must not close before the sign-in.
+        assertFalse(phone.isFinishing());
+        ActivityController<SMSCodeActivity> smsScreen = Robolectric.buildActivity(SMSCodeActivity.class,
+                new Intent(codeScreen).setClass(phone, SMSCodeActivity.class)).setup();
+        SMSCodeActivity code = smsScreen.get();
         ((EditText) ((ViewGroup) code.findViewById(R.id.pc_1)).getChildAt(0)).setText(TestServer.smsCode(ScreenTests.ZHANG));
         code.findViewById(R.id.btn_click).performClick();
         assertEquals(MainActivity.class.getName(), ScreenTests.next(code).getComponent().getClassName());
@@ -77,8 +100,22 @@
         // Signing in must leave a non-empty token, together with the user's name.
         assertFalse(UserConfig.getToken().isEmpty());
         // Back from the main screen does not return to the sign-in screen left below it.
-        phoneScreen.pause().stop().restart().start().resume();
+        leave(smsScreen);
+        comeBack(phoneScreen);
         assertTrue(phone.isFinishing());
+    }
+
+    @Test
+    public void backFromTheCodeScreenKeepsTheSignInScreen() {
+        storedGuideVersion(MyApplication.VCode + "");
+        assertEquals(PhoneLoginActivity.class.getName(), launch());
+        ActivityController<PhoneLoginActivity> phoneScreen = Robolectric.buildActivity(PhoneLoginActivity.class).setup();
+        askForCode(phoneScreen);
+        // No code was entered, so the user returns to a sign-in screen that is still open.
+        comeBack(phoneScreen);
+        assertFalse(phoneScreen.get().isFinishing());
+        // Asking for a code alone signs nobody in.
+        assertEquals(PhoneLoginActivity.class.getName(), launch());
     }
 
     @Test
@@ -94,7 +131,7 @@
         storedGuideVersion((MyApplication.VCode - 1) + "");
         assertEquals(GuideActivity.class.getName(), launch());
         // Building the guide once lets the next launch skip it again and go to the main screen.
-        Robolectric.buildActivity(GuideActivity.class).setup();
+        leave(Robolectric.buildActivity(GuideActivity.class).setup());
         assertEquals(MainActivity.class.getName(), launch());
     }
 }
